When a bag is on offer, the per-each text gives the was price and the now price but never says how much the shopper saves on each item, so they have to subtract one from the other. A screen should be able to ask for that saving at the end of the offer text, with the dollar amount placed in wording the screen supplies. No saving should appear when the now price is not lower, or when both per-each prices read the same. Existing callers, including the Java ones, must keep compiling and get the same text as today.

An offer currently ends with `nowPerEach`, a space and the `for_each_postfix` string. The shopper gets prices already divided by the quantity, but the difference between them is never stated. The class has everything needed to work it out, because `product` carries `wasPrice`, `nowPrice` and `quantity`. What is missing is a way for a caller to ask for the saving, and a place in the code where both prices exist as numbers.

That second gap comes from `getPriceForEach`, which strips the dollar sign, parses, divides and formats in one expression, so only the formatted result comes out. I don't want to recover a number from that result, since that would tie this class to whatever `formatPerEach` returns. Instead I move the parsing into its own private function, `parsePrice`, and let `getPriceForEach` call it. The stripping rule and the use of `toFloatOrNull` stay as they are, so a given price string still produces the same per-each value or the same null.

For the option itself I add a fourth constructor parameter, `savingText`, which is a string resource id or null. A plain boolean would be simpler, but this class would then need a wording of its own, and I would have to assume an entry in `StringResources` that may not exist. Taking the resource from the caller avoids that and lets each screen choose its phrase. The resource needs one `%s` placeholder, and the amount passed to it already includes the dollar sign, so a translation can put the amount where its grammar wants it.

The parameter defaults to null, but a Kotlin default alone does not help Java code. `ProductPriceHelper` is Java and builds this class with three arguments, so the constructor needs `@JvmOverloads` to keep a three-argument version available. With null, `appendSaving` returns before touching the builder, and the offer ends at the postfix as it does now. The annotation is part of the Kotlin standard library and needs no import.

Take a was price of "$12.00", a now price of "$9.00" and a quantity of 3. Today the per-each values are 4.0 and 3.0, and the text stops after the postfix. With a resource reading "Save %s each", the new code computes 12.0 minus 9.0, divides by 3 and gets 1.0. It then appends a space and the phrase with a dollar sign in front of the formatted 1.0. Without a resource, the same product gives the same text as today.

Two cases should not produce a saving. If the now price equals or exceeds the was price, the amount would be zero or negative, so `appendSaving` requires `was > now`. The other case is a difference that is real but too small to show: "$4.00" against "$3.99" with a quantity of 4 is 0.0025 per item, and both per-each prices probably format to the same text. Claiming a saving beside two identical prices would look wrong, so `offer` calls `appendSaving` only when `wasPerEach` and `nowPerEach` differ.

Rounding leaves one small oddity. With "$10.00" down to "$8.00" and a quantity of 3, the per-each values are about 3.333 and 2.667, and the saving is about 0.667. If `formatPerEach` rounds to two decimals, which I still have to check, the shopper sees 3.33, 2.67 and 0.67, although the two shown prices differ by 0.66. I keep the saving based on the full prices because that is the more accurate figure, and matching the rounded prices would mean parsing formatted text again.

A test should pin down that the three-argument constructor yields an offer ending at the postfix, and that the "$12.00" and "$9.00" example adds the phrase once, after the postfix. It should also check that equal prices and a higher now price add nothing when a resource is given. Prices with and without the leading dollar sign are worth covering too, since both the per-each prices and the saving now depend on `parsePrice`.

@@ -1,7 +1,8 @@
 /*
  * Writes a bag line's price divided by its quantity, followed by a per-each suffix, into a
  * PriceTextBuilder. Each price is parsed from its string form: a leading dollar sign is stripped
- * before parsing and added back when the text is written.
+ * before parsing and added back when the text is written. An offer can also end with the saving on
+ * each item, in a text that the caller supplies.
  */
 package com.evtetec.tdstoo.utils.prices
 
@@ -12,10 +13,15 @@
 import app.extensions.formatPerEach
 import app.resources.StringResources
 
-class BagPriceForEachFormat(
+/**
+ * @param savingText string resource with one %s placeholder, which receives the saving on each item
+ * with its dollar sign. When null, an offer shows only the was and now prices.
+ */
+class BagPriceForEachFormat @JvmOverloads constructor(
     val context: Context,
     val product: ProductLine,
-    val isWithAccessibilityFormat: Boolean
+    val isWithAccessibilityFormat: Boolean,
+    val savingText: Int? = null
 ) : PriceFormat {
     private fun appendPriceAccessibility(priceAccessibilityText: Int, truss: PriceTextBuilder) {
         if (isWithAccessibilityFormat) {
@@ -28,12 +34,31 @@
      * formatPerEach; text that does not parse as a float yields null.
      */
     private fun getPriceForEach(price: String) =
+        parsePrice(price)?.let {
+            formatPerEach(it / product.quantity)
+        }
+
+    private fun parsePrice(price: String): Float? =
         when (price.startsWith("$")) {
             true -> price.substring(1).toFloatOrNull()
             else -> price.toFloatOrNull()
-        }?.let {
-            formatPerEach(it / product.quantity)
         }
+
+    /**
+     * For example, "$12.00" reduced to "$9.00" with quantity 3 saves 1.0 on each item. Appends
+     * nothing without a savingText or when the now price is not lower than the was price.
+     */
+    private fun appendSaving(truss: PriceTextBuilder) {
+        if (savingText == null) return
+
+        val was = parsePrice(product.wasPrice)
+        val now = parsePrice(product.nowPrice.toString())
+        if (was != null && now != null && was > now) {
+            val savingPerEach = formatPerEach((was - now) / product.quantity)
+            truss.append(" ")
+            truss.append(context.getString(savingText, "$" + savingPerEach))
+        }
+    }
 
 
     override fun offer(truss: PriceTextBuilder) {
@@ -54,6 +79,10 @@
             truss.append(nowPerEach)
             truss.append(" ")
             truss.append(context.getString(StringResources.for_each_postfix))
+            // A saving next to two prices that read the same would look wrong.
+            if (wasPerEach != nowPerEach) {
+                appendSaving(truss)
+            }
         }
     }
 
